The endpoint tests leave several behaviours unpinned. Nobody checks what a DELETE on a cache name answers when only one manager holds that name, or whether clearing twice gives the same answer. Nobody checks that a clear empties the whole cache and not just the one key the fixture writes. Nobody checks the answer when exactly one cache manager exists, or when a name is cleared with no manager at all. The disabled endpoint's message is asserted on only one of its two paths. These cases should be covered so that regressions in how answers are keyed and filtered show up.

The test class runs three Spring Boot contexts through the Enclosed runner. Enabled and Disabled share AppWithCaches, which defines two ConcurrentMapCacheManager beans. first holds caches a and b, and second holds a and c. NoCacheManager uses the bare App configuration. The WithCaches fixture injects every CacheManager as a map keyed by bean name. Before each test it puts key k into every cache, and holds reports whether a given manager's cache still has k. The tests then send DELETE requests and compare the JSON answer with what holds shows.

The javadoc on AppWithCaches says the layout is chosen so that clearing by name can be seen to reach every manager holding that name and no other cache. Only half of that is tested. clearCacheClearsThatNameInEachManagerHoldingIt clears a, which both managers share, and checks the strict answer {"first":"a","second":"a"}. No test clears b or c, the names held by one manager alone. Those are the cases where the endpoint has to leave a manager out of the answer, not just include every manager. A regression that puts every manager into the answer, or that maps second to a null or empty entry, would pass today. I want a test that clears b and expects exactly {"first":"b"} under strict comparison. It should then confirm that first's a and both of second's caches still hold k. The same test does the same for c and expects {"second":"c"}. Because the two deletes run in sequence within one test, the second half checks only what is still meant to hold k: first's a and second's a.

Repeatability is the second gap. ConcurrentMapCacheManager built with fixed names keeps those caches for good, so clearing an already empty cache should still name it. Today each test clears once, so an endpoint that reported only non-empty caches, or dropped a cache after clearing it, would go unnoticed. I will add two small tests. One deletes /cache twice in a loop and checks both times that first answers a and b and second answers a and c, in any order. The other deletes /cache/a twice and expects the strict two-key answer both times. A loop keeps the expected answer in one place, so it is plainly the same both times.

Third, fill writes only k, and holds checks only k. A clear that evicted that one key, and not the whole cache, would satisfy every assertion in the file. Clear-all is the right place to sharpen this. Before the DELETE, the test puts a second entry, other, into first's cache a. Afterwards it asserts that get("other") on that cache returns null. Cache.get returns a ValueWrapper, and null means absent, which is the same reading holds already uses for k. Nothing else in the test changes, and the existing check that all four caches lose k stays.

Fourth, the answer is keyed by bean name, and the only keys ever seen are first and second together. A context with exactly one manager shows that the answer carries only that manager, with no leftover entries. I will add a configuration, AppWithOneCache, with one bean named only that returns a ConcurrentMapCacheManager over x and y. It follows the pattern of AppWithCaches: @Configuration, @EnableAutoConfiguration and a @Bean method whose name becomes the key. Because a CacheManager bean exists, Boot's cache auto-configuration should back off and add no second manager. That is probably what already happens in the two-manager context, whose map holds exactly first and second.

The new context class, SingleManager, extends WithCaches and does not copy its fields. fill walks managers.values() and their cache names generically, and holds looks a manager up by name. Both work unchanged when the map holds only. Its annotations copy those on Enabled, with management security off so plain MockMvc requests get through. I have to fix the WithCaches javadoc. It says the map is keyed by first and second, which stops being true once a third context uses the fixture. It will describe the map as keyed by bean name: first and second in the two-manager contexts, and only in the single-manager one. The header comment at the top of the file says three contexts and lists them, so it becomes four, and it says k is put into caches in the contexts with managers and not just the two-manager ones.

In SingleManager, clearing everything should answer only mapped to x and y in any order. To rule out extra keys without fixing the order of the array, I add jsonPath("$.*", Matchers.hasSize(1)). The wildcard over the top-level object yields a list of its values, here one array, so the size is one. Matchers is already imported from hamcrest, and hasSize comes from the same class, so I need no new import. Clearing x should answer exactly {"only":"x"} under strict comparison, leave x empty and leave y holding k.

For NoCacheManager, only clear-all is tested today. The Enabled test already shows that an unknown name answers 200 with an empty map, and with no managers at all, clear-all answers the same. So DELETE /cache/a with no managers should also answer 200 and {}. I will add that test next to the existing one with the same strict JSON check. It catches a regression where the by-name path throws or answers 404 when the manager map is empty.

Disabled asserts the 404 message only on /cache. The comment in that test already says the disabled endpoint answers 404 with a message on both paths. I extend the /cache/a request with the same jsonPath("$.message") check against "This endpoint is disabled", so the assertion matches the comment. This only adds a check, and the status check stays.

Two concrete examples. Under the current tests, DELETE /cache/b is never sent. After the change it is expected to answer {"first":"b"}. Then holds("first","b") is false, while holds("first","a"), holds("second","a") and holds("second","c") stay true. In the single-manager context, DELETE /cache/x is expected to answer {"only":"x"}, with holds("only","x") false and holds("only","y") true. For clear-all, the test sets first/a/other to "w" beforehand. After DELETE /cache the answer is the same as today, and get("other") on first's a is null.

I considered putting the single-manager cases into Enabled by adding a third bean to AppWithCaches. That would change the answer of every existing clear-all and strict by-name assertion, and it would blur the deliberate a, b, c layout the javadoc explains. A separate configuration and context keeps the existing expectations as they are. I also considered testing other HTTP methods, a custom endpoint path, or the endpoint with management security on. Those depend on mapping and security behaviour this file does not establish, and they are not about which caches get cleared.

Context reuse needs care. Spring caches each context per test class, so the caches carry over between tests. The new tests in Enabled and SingleManager rely on fill refilling k before each test, just as the current ones do. The extra other entry is written only inside the clear-all test and removed by that test's own DELETE, so it cannot affect another test. The repeat tests finish with every cache they cleared empty, and the next fill puts k back, so test order does not matter.

Every existing assertion stays as it is. Nothing is loosened: the strict JSON comparisons stay strict, and the new ones are strict too. The behaviours pinned down are these: an answer lists exactly the managers that hold the named cache, repeated clears answer the same names, a clear empties the whole cache, a single manager answers under its own bean name alone, a by-name clear with no managers answers an empty map, and both disabled paths carry the disabled message.

@@ -1,9 +1,9 @@
 /*
- * Tests the cache-clearing actuator endpoint over MockMvc in three Spring Boot contexts run by the
- * Enclosed runner: two cache managers with the endpoint on, the same with it off, and no cache
- * manager. Before each test in the two-manager contexts every cache gets key k, so holds shows
- * which caches a DELETE cleared. Responses map each manager's bean name to the cache names it
- * cleared.
+ * Tests the cache-clearing actuator endpoint over MockMvc in four Spring Boot contexts run by the
+ * Enclosed runner: two cache managers with the endpoint on, the same with it off, a single cache
+ * manager, and no cache manager. Before each test in the contexts with managers every cache gets
+ * key k, so holds shows which caches a DELETE cleared. Responses map each manager's bean name to
+ * the cache names it cleared.
  */
 package com.galdalor.buildingblocks.spring.cache;
 
@@ -61,8 +61,20 @@
     }
 
     /**
-     * Shared fixture for the two-manager contexts. The managers map is keyed by bean name, first
-     * and second.
+     * One manager with caches x and y, so responses can be seen to carry a single key.
+     */
+    @Configuration
+    @EnableAutoConfiguration
+    static class AppWithOneCache {
+        @Bean
+        CacheManager only() {
+            return new ConcurrentMapCacheManager("x", "y");
+        }
+    }
+
+    /**
+     * Shared fixture for the contexts with cache managers. The managers map is keyed by bean name,
+     * first and second in the two-manager contexts and only in the single-manager one.
      */
     abstract static class WithCaches {
         @Autowired
@@ -94,12 +106,25 @@
         @Test
         public void clearAllClearsEveryCacheOfEveryManager() throws Exception {
             // Clearing everything answers with each manager's cache names in any order and leaves
-            // all four caches empty.
+            // all four caches empty, including entries other than k.
+            managers.get("first").getCache("a").put("other", "w");
             mvc.perform(delete("/cache")).andExpect(status().isOk())
                     .andExpect(jsonPath("$.first", Matchers.containsInAnyOrder("a", "b")))
                     .andExpect(jsonPath("$.second", Matchers.containsInAnyOrder("a", "c")));
             assertThat(holds("first", "a") || holds("first", "b") || holds("second", "a") || holds("second", "c"))
                     .isFalse();
+            assertThat(managers.get("first").getCache("a").get("other")).isNull();
+        }
+
+        @Test
+        public void clearAllIsRepeatable() throws Exception {
+            // Clearing twice answers the same names both times, since the managers keep their caches.
+            for (int i = 0; i < 2; i++) {
+                mvc.perform(delete("/cache")).andExpect(status().isOk())
+                        .andExpect(jsonPath("$.first", Matchers.containsInAnyOrder("a", "b")))
+                        .andExpect(jsonPath("$.second", Matchers.containsInAnyOrder("a", "c")));
+            }
+            assertThat(holds("first", "a") || holds("second", "c")).isFalse();
         }
 
         @Test
@@ -115,6 +140,32 @@
             mvc.perform(delete("/cache/unknown")).andExpect(status().isOk()).andExpect(content().json("{}", true));
             assertThat(holds("first", "b") && holds("second", "c")).isTrue();
         }
+
+        @Test
+        public void clearCacheHeldByOneManagerNamesOnlyThatManager() throws Exception {
+            // b belongs to first alone, so only first appears in the answer and only its b is
+            // cleared.
+            mvc.perform(delete("/cache/b")).andExpect(status().isOk())
+                    .andExpect(content().json("{\"first\":\"b\"}", true));
+            assertThat(holds("first", "b")).isFalse();
+            assertThat(holds("first", "a") && holds("second", "a") && holds("second", "c")).isTrue();
+
+            // Likewise c belongs to second alone.
+            mvc.perform(delete("/cache/c")).andExpect(status().isOk())
+                    .andExpect(content().json("{\"second\":\"c\"}", true));
+            assertThat(holds("second", "c")).isFalse();
+            assertThat(holds("first", "a") && holds("second", "a")).isTrue();
+        }
+
+        @Test
+        public void clearCacheIsRepeatable() throws Exception {
+            // Clearing an already empty cache still names it for each manager holding it.
+            for (int i = 0; i < 2; i++) {
+                mvc.perform(delete("/cache/a")).andExpect(status().isOk())
+                        .andExpect(content().json("{\"first\":\"a\",\"second\":\"a\"}", true));
+            }
+            assertThat(holds("first", "a") || holds("second", "a")).isFalse();
+        }
     }
 
     /**
@@ -132,9 +183,38 @@
             // keeps k.
             mvc.perform(delete("/cache")).andExpect(status().isNotFound())
                     .andExpect(jsonPath("$.message").value("This endpoint is disabled"));
-            mvc.perform(delete("/cache/a")).andExpect(status().isNotFound());
+            mvc.perform(delete("/cache/a")).andExpect(status().isNotFound())
+                    .andExpect(jsonPath("$.message").value("This endpoint is disabled"));
             assertThat(holds("first", "a") && holds("first", "b") && holds("second", "a") && holds("second", "c"))
                     .isTrue();
+        }
+    }
+
+    /**
+     * A single manager answers under its one bean name.
+     */
+    @RunWith(SpringRunner.class)
+    @SpringBootTest(classes = AppWithOneCache.class, properties = "management.security.enabled=false")
+    @AutoConfigureMockMvc
+    public static class SingleManager extends WithCaches {
+
+        @Test
+        public void clearAllAnswersThatManagerOnly() throws Exception {
+            // The answer holds the one manager's names and nothing else, and both caches end up
+            // empty.
+            mvc.perform(delete("/cache")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.only", Matchers.containsInAnyOrder("x", "y")))
+                    .andExpect(jsonPath("$.*", Matchers.hasSize(1)));
+            assertThat(holds("only", "x") || holds("only", "y")).isFalse();
+        }
+
+        @Test
+        public void clearCacheAnswersThatManagerOnly() throws Exception {
+            // Clearing x names it under the one manager and leaves y holding k.
+            mvc.perform(delete("/cache/x")).andExpect(status().isOk())
+                    .andExpect(content().json("{\"only\":\"x\"}", true));
+            assertThat(holds("only", "x")).isFalse();
+            assertThat(holds("only", "y")).isTrue();
         }
     }
 
@@ -151,5 +231,12 @@
             // empty map.
             mvc.perform(delete("/cache")).andExpect(status().isOk()).andExpect(content().json("{}", true));
         }
+
+        @Test
+        public void clearCacheAnswersEmptyMap() throws Exception {
+            // Clearing a name with no CacheManager bean defined also answers 200 with an empty
+            // map.
+            mvc.perform(delete("/cache/a")).andExpect(status().isOk()).andExpect(content().json("{}", true));
+        }
     }
 }
